The store can only answer "is any of these permissions blocked?" with a single true or false. A screen that needs several permissions cannot tell the user which of them were permanently denied, so it cannot show a precise message or point to the right settings entries. It also has no way to list everything the store currently holds. Callers should be able to get the blocked subset of a group they pass in, in their own order and without repeats, plus a read-only snapshot of all recorded permissions. Existing yes/no answers must not change.

Today isBlocked walks the array it is given and ORs together blockedPermissions.contains for each entry. It returns false for a null array and false for an empty one. The loop does not stop early, and the comment above the OR says so on purpose. The answer is a single boolean. The information about which entry matched is thrown away inside the loop, and nothing else in the class hands out the contents of blockedPermissions. The field is private and final, and the only other public methods create the store or change the set rather than read it.

That leaves a real gap for any screen that asks for a bundle of permissions. Say camera and microphone are requested together and only the microphone was denied with "don't ask again". The caller knows only that something is blocked. It cannot name the microphone in its explanation. It cannot skip the camera when it sends the user to settings. It cannot tell whether one or both need attention. The data is already sitting in the store, so the store should expose it.

I want two read operations. getBlocked takes the same String[] that isBlocked takes and returns the entries that are recorded as blocked, as a List<String>. The order follows the caller's array, because the caller may want to show them in the order it asked for them. Repeated entries appear once, since listing "camera" twice in a message would be silly. getAllBlocked returns a snapshot of the whole recorded set. That is useful for a settings or diagnostics screen that is not working from a particular group.

For the subset I collect matches into a LinkedHashSet. That gives insertion order and drops duplicates in one step. I then copy it into an ArrayList wrapped with Collections.unmodifiableList. A null array returns Collections.emptyList(), mirroring the null check isBlocked already has. For the full set I return Collections.unmodifiableSet over a new HashSet copy. This is the same defensive-copy habit the constructor and save already follow with getStringSet. A caller cannot reach into blockedPermissions and change it without going through save. Later calls to recordResults or clearGranted do not change a set the caller is holding. I use plain // comments to match the rest of the class.

I considered returning a boolean[] parallel to the input, or a Map from permission to blocked. A parallel array keeps duplicates and forces the caller to zip it back up. A map is heavier than needed when the caller only wants names. A list of the blocked names is what a message or a settings shortcut actually consumes.

With getBlocked in place, isBlocked becomes !getBlocked(neededPermissions).isEmpty(). This keeps the two answers from drifting apart if the matching rule ever changes. I checked that the result is identical in every case the old loop handled. Null gives an empty list, so false, as before. An empty array gives an empty list, so false, as before. Any array with at least one contained entry gives a non-empty list, so true, exactly as the OR would. The comment above the old OR describes a loop that no longer exists, so it gets replaced by one stating the same contract: true if any entry is blocked, false for null or empty. The header comment at the top names each public operation, so it grows to mention the two new reads.

Some examples, with the stored set holding only android.permission.CAMERA. isBlocked on [CAMERA, RECORD_AUDIO] returns true now and still returns true. getBlocked on the same array gives [CAMERA]. getBlocked on [RECORD_AUDIO, CAMERA, CAMERA] gives [CAMERA], one entry despite the repeat. getBlocked on [RECORD_AUDIO] gives an empty list, and isBlocked gives false as before. getAllBlocked gives {CAMERA}. After clearGranted removes CAMERA, that earlier snapshot still holds CAMERA, while a fresh call returns an empty set.

A null element inside the array is passed to contains. That is safe on a HashSet, and nothing stored is null, so such an element is simply not reported. Nothing about persistence changes. The "permission_status" file and the "key_blocked" string set are read and written exactly as before. The new methods only read the in-memory set.

Tests should pin down several things. Order follows the input. Duplicates collapse. Null and empty arrays give empty lists. The returned list and set throw on modification. The full-set snapshot does not track later mutations. They should also check that isBlocked still agrees with the old rule for null, empty, all-unblocked and mixed inputs. The new imports are ArrayList, Collections, LinkedHashSet and List, all from java.util.

@@ -2,7 +2,8 @@
  * Persists, in private shared preferences, the set of permissions that were denied with no
  * rationale to show, so callers can tell them apart from ones that may still be requested.
  * recordResults adds to the set after a request, clearGranted removes entries once they are
- * granted, and isBlocked queries the set. Each change writes the whole set back.
+ * granted, isBlocked tells whether any of a group is blocked, getBlocked names which ones are,
+ * and getAllBlocked returns a snapshot of the whole set. Each change writes the whole set back.
  */
 package app.launcher;
 
@@ -14,7 +15,11 @@
 
 import app.permissions.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionStateStore {
@@ -68,14 +73,28 @@
     }
 
     public boolean isBlocked(String[] neededPermissions) {
-        if (neededPermissions == null) return false;
-        boolean blocked = false;
+        // True if any entry is blocked; false for null or an empty array.
+        return !getBlocked(neededPermissions).isEmpty();
+    }
+
+    // Returns the entries of neededPermissions that are recorded as blocked, in the order they
+    // appear and without repeats. Returns an empty list for null or when none is blocked. The
+    // list cannot be modified.
+    public List<String> getBlocked(String[] neededPermissions) {
+        if (neededPermissions == null) return Collections.emptyList();
+        Set<String> blocked = new LinkedHashSet<>();
         for (String neededPermission : neededPermissions) {
-            // Uses |= without stopping early: the result is true if any entry is blocked and false
-            // for an empty array.
-            blocked |= blockedPermissions.contains(neededPermission);
+            if (blockedPermissions.contains(neededPermission)) {
+                blocked.add(neededPermission);
+            }
         }
-        return blocked;
+        return Collections.unmodifiableList(new ArrayList<>(blocked));
+    }
+
+    // Returns every permission currently recorded as blocked. The set is a snapshot: it cannot be
+    // modified and does not follow later calls to recordResults or clearGranted.
+    public Set<String> getAllBlocked() {
+        return Collections.unmodifiableSet(new HashSet<>(blockedPermissions));
     }
 
 }
